Every time a test asks for a biome, the helper rewrites the whole square from −300 to 300 around the origin, even when Steve's world already holds exactly that biome. The reset after each test always asks for plains, so the tests that never change the biome (the dimension test, the pool and similarity tests, the home lookup test) still pay for a full rewrite. The suite should skip rewrites that change nothing, without risking a stale biome after a dimension change or a data-pack reload. It should also check that the skipped path still leaves the right biome in place.

The `biome` helper calls `setBiome(-300, -300, 300, 300, ...)` on whatever world Steve is in, every time it is called. `reset` runs after every test and always calls `biome("plains")`. Several tests never touch the biome: `anAttackWaitsForItsHomeDimensionAndLeavingRequeuesIt`, `adminMountsShowsTheFilteredPoolWithFallbackAndSkeletonHorses` only until its desert switch, `homeRequiredAndBlockedDimensions`, `mountPoolsKeepTheAttackersSideAndMixInSimilarBiomes` and `biomeSimilarityScoresSharedFeaturesAndRejectsOtherWorlds`. The last two do not run the game at all. Even so, each of them ends with a rewrite of a square six hundred blocks across. That rewrite is the heaviest piece of world work in this class's setup, and most of the time it writes plains over plains.

The cause is simple. The helper has no memory of what it last wrote, so it cannot tell a real change from a repeat. The fix is for it to remember, per world, the last biome id it wrote. If the requested id matches, it returns without touching the world. Otherwise it writes and records the id. I record the id only after `setBiome` returns, so a failed write never leaves a stale entry.

The key has to be the world and not just the id. The helper writes into `steve.method_51469()`, and the dimension test moves Steve into the Nether and back with `game.go`. With one remembered id, a call that asks for plains while Steve stands in the Nether could be skipped because the overworld already holds plains. A map keyed by the world object avoids that. Each world keeps its own last id, and going to the Nether and back leaves the overworld entry intact, so the overworld does not have to be rewritten. The world object is probably the same instance for the whole run, so identity keys are enough. I declare the key as `class_1937`, which the file already imports. I use a plain `HashMap`, which needs two new `java.util` imports.

I considered narrowing the square, since the regional lookups only read the biome where Steve stands. That would change how far the test world extends. Some lookup might sample nearby columns, for example the similar-biome fallback for mount pools, and a smaller area could quietly change those results. Skipping redundant rewrites keeps the written area exactly as it is and only removes work that changes nothing.

The risky part is anything that could change the world's biomes behind the map's back. Within this class the other world mutations, besides spawning and killing mobs, are `setBlock` at Steve's feet and the admin reset command. Neither should touch biomes, since blocks and biomes are stored separately, though that is an assumption rather than something these lines show. The data-pack reload in `homeRequiredAndBlockedDimensions` is less certain. Nothing here proves that biomes written at runtime survive `game.server.reload()`. So the `finally` block clears the map right after its reload, and the next `biome` call always writes. That costs at most one real rewrite in the following reset, which is cheap insurance. The reload inside the `try` needs no clear of its own, because no `biome` call falls between it and the `finally`.

The map is a static field, like `steve`. Under the per-class lifecycle it starts empty when the class loads, so the first `biome` call in the class always writes. `reset` keeps calling `biome("plains")` unchanged. The helper's own check now makes that call nearly free when the test left plains alone. The tests that switch biomes still get a real write for each switch and one for the reset back to plains. `zombiesTakeTheFormOfTheirRegion` goes desert, then beach, then back to plains, and all three are real changes, so all three still write.

Two examples make this concrete. Take the reset after `mountPoolsKeepTheAttackersSideAndMixInSimilarBiomes`, with the overworld already recorded as plains. Today that reset rewrites the whole −300 to 300 square with plains. With the map it finds "minecraft:plains"… more precisely, it finds the same id string "plains" the helper was last given for that world, and returns at once. Now take `regionalTypeFollowsBiomeAndWaterAndTheSunRules`. `biome("desert")` after plains writes, as before. `biome("beach")` after desert writes, as before. The reset's `biome("plains")` after beach writes as well. The outcomes are unchanged, and only the no-op calls become free.

The map compares the string the caller passes, not a normalised identifier. So "plains" and "minecraft:plains" count as different and would both write. That errs toward writing, so it can cost time but never correctness. Every caller in this class uses the short form.

On the test side, the skip path deserves its own check. In the regional test, after the water at Steve's feet is cleared back to air, I ask for beach again. The map turns that into a skipped rewrite, and I assert that the zombie family still resolves to the beach form. This checks two things: a skipped rewrite leaves the biome in place, and clearing the water restores the dry-ground form. Today the second point is only implied by the comment. No existing assertion is loosened.

The comments need small updates. The javadoc of `biome` should say that a repeated request for the same world is skipped and that a reload forgets what was written. The `reset` javadoc should note that plains is rewritten only when a test left another biome behind. The class header stays true as it is, because each test still starts from plains at time 1000 with a zero warning.

@@ -13,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStreamReader;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.class_1299;
@@ -45,6 +47,12 @@
      * and history.
      */
     static class_3222 steve;
+    /**
+     * The biome id last written into each world by `biome`, so a request for the biome a world
+     * already holds skips rewriting the whole −300 to 300 square. A data-pack reload forgets it,
+     * because nothing here shows that runtime-written biomes survive one.
+     */
+    static final Map<class_1937, String> written = new HashMap<>();
 
     /**
      * With a zero warning, due attacks start without a countdown, and turning progression off
@@ -58,7 +66,8 @@
     }
 
     /**
-     * The warning is set back to 0 because the dimension test raises it to 30.
+     * The warning is set back to 0 because the dimension test raises it to 30. Plains is only
+     * rewritten when a test left another biome in Steve's world; otherwise `biome` skips it.
      */
     @AfterEach
     void reset() {
@@ -70,9 +79,16 @@
 
     /**
      * Rewrites the biome across the −300 to 300 bounds given here, and the regional lookups below
-     * read it where Steve stands.
-     */
-    static void biome(String id) { steve.method_51469().setBiome(-300, -300, 300, 300, class_2960.method_60654(id)); }
+     * read it where Steve stands. Asking again for the id last written into Steve's current world
+     * does nothing; each world keeps its own entry, so changing dimension never skips a needed
+     * rewrite.
+     */
+    static void biome(String id) {
+        var world = steve.method_51469();
+        if (id.equals(written.get(world))) return;
+        world.setBiome(-300, -300, 300, 300, class_2960.method_60654(id));
+        written.put(world, id);
+    }
     static class_1299<?> type(String id) { return class_7923.field_41177.method_10223(class_2960.method_60654(id)); }
     static boolean hud(String text) { return game.hud().contains(text); }
     /**
@@ -171,6 +187,8 @@
             // the original spawn lists even if an assertion fails.
             endSpawns.subList(endSpawns.size() - 2, endSpawns.size()).clear();
             game.server.reload();
+            // The reload may rebuild world data, so the next `biome` call writes again.
+            written.clear();
         }
 
         assertEquals(class_1937.field_25180, rules.required(steve, "piglins"));
@@ -197,6 +215,9 @@
         steve.method_51469().setBlock(feet, class_2680.WATER);
         assertEquals(class_1299.field_6123, regional.regionalType(steve, "zombies"));
         steve.method_51469().setBlock(feet, class_2680.AIR);
+        // Asking for beach again is a skipped rewrite; dry ground must still give the beach form.
+        biome("beach");
+        assertEquals(class_1299.field_6051, regional.regionalType(steve, "zombies"));
 
         assertEquals(List.of(true, false, false), List.of(regional.sunSensitive(class_1299.field_6051), regional.sunSensitive(class_1299.field_6071), regional.sunSensitive(type("spider"))));
         // Listing a type in `sunSensitiveMobs` makes it sun-sensitive; the list is cleared again
